The preview content for the screen only ever shows one situation: a source that is synced, with the sheet closed. The screen also has a not-synced state and a state with its sheet open, and neither can be previewed. The sample event handler ignores every event, so clicking around in the preview does not lead there either.

Please offer ready-made preview content for both missing situations, next to the present one and obtained the same way. The present preview and the two authorization texts must stay exactly as they are, including their trace entries.

The class holds composable lambdas as static fields and hands them out through getters. Two carry fixed text about removing the authorization, and the third draws RenneTraView with sample data. That third one is the only preview content here, and its state is fixed: isSync is true, dateRange falls back to LATEST and the sheet flag falls back to false.

That leaves two situations which the state can clearly express and the preview cannot reach. isSync can be false, and the sheet flag can be true. The handler passed to the view accepts any non-null event and does nothing with it, so an interactive preview never moves from its first state to another. Whoever works on the layout of the not-synced screen or of the sheet has no sample to look at, and the only way to get one is to supply different starting states.

The cause is simple: the state is built inside the body of lambda$624983935$lambda$3 with literal values. Nothing in that method can be told to use others. The surrounding work, meaning the shouldExecute question, the trace start, the source and the remembered handler, does not depend on those values at all, so the natural seam is between the two flags and everything else.

I could copy the whole body twice and change a few literals in each copy. That follows the existing pattern, but it triples the sample source and the handler logic, and a later change to the sample data would have to be made three times. Instead I let the existing body become a private method, renderSample, which takes the key, the trace text and the two flags. Each preview body is then a single call, and the differences between the samples are visible at a glance.

I also consider making the handler real, so that events change the state within the preview. That would need knowledge of every event and of how the screen reacts to it, which is the job of whatever normally owns the state. Fixed samples are smaller and show each situation immediately, without any clicking.

The default mask needs care. Today the constructor gets source, true, null, false, 12 and null. The 12 is 4 plus 8, so both dateRange and the sheet flag are replaced by their defaults, and the false that is passed is ignored. If I kept 12 and merely passed true for the sheet, the sheet would still be closed, with no error to point at the mistake. So I pass 4: dateRange still becomes LATEST, and the sheet flag is taken from the argument.

For the present preview this gives the same state. Before, the call is (source, true, null, false, 12, null), which yields isSync true, LATEST and a closed sheet. After, it is (source, true, null, false, 4, null), where the explicit false stands in for the default false. For the open sheet the call becomes (source, true, null, true, 4, null), and only the sheet flag differs. For the not-synced sample it is (source, false, null, false, 4, null), and only isSync differs.

Skipping must behave as it does now, so renderSample receives i unchanged and asks the same question. With i equal to 2, (i & 3) != 2 is false and the low bit is 0, so shouldExecute gets false and 0. With i equal to 3 it gets true and 1. The three preview bodies only forward these values, and they do no work of their own before the question is asked, so a skipped preview builds neither a source nor a state.

The remembered handler also survives the move. It is fetched with composer.Z() and stored with composer.N at the same point in the sequence of composer calls, because renderSample opens no group and touches the composer in the same order as before. Each lambda calls it once per run, so the samples do not compete for one slot within a single lambda. The handler captures nothing, and neither of the new flags has to be a reason to build it again.

Each new lambda needs its own key, used both when the instance is built and when the trace starts, as the existing ones do. I pick 371205846 and 892417063, which differ from each other and from 624983935. The present preview keeps its key and its trace text character for character. The new trace texts name this class and the lambda and give no source line, since there is no line in the Kotlin file for them to point to.

I leave the sample source alone, including the true it gets as third argument. The two new samples are meant to vary the screen state, and the comment in the present code ties isSync and the sheet flag to that state, not to the source. Whether the view also reads the source's own third value is something I still have to check; if it does, the not-synced sample may want a different source as well. I do not add a sample with the sheet open while not synced, because that combination is probably not one the screen normally reaches.

For callers, everything that exists keeps its name and signature: the getters, the public static fields and the public body method lambda$624983935$lambda$3. What they notice is two more getters, getUnsyncedPreviewLambda and getSheetPreviewLambda, with the same return type as getPreviewLambda, along with their fields and body methods. The preview functions that put this content on display probably sit with the screen itself and have to pick up the new getters there. The class comment speaks of three lambdas and of each body having the same shape, and neither stays true, so it is rewritten along with the comment on the sample data.

A test should pin down that the three preview getters return three different lambdas and that the present one still renders a synced source with a closed sheet. The most valuable case is the open sheet, because a wrong mask would silently close it again. The not-synced sample should be checked for isSync false together with a closed sheet. A run with i equal to 2 and a composer that declines to execute should end in composer.n0() for all three, without starting a trace.

@@ -1,9 +1,11 @@
 /*
- * Holds three composable lambdas that are built as static fields and handed out through getters.
- * Two of them pass fixed Chinese text about removing the sync authorization to w50.t. The third
- * renders RenneTraView with a sample XingZhe state and an event handler that does nothing. Each
- * body has the same shape: it asks composer.shouldExecute whether to run, brackets its content
- * with traceEventStart and ComposerKt.P when ComposerKt.G() is true, and otherwise calls
+ * Holds five composable lambdas that are built as static fields and handed out through getters.
+ * Two of them pass fixed Chinese text about removing the sync authorization to w50.t. The other
+ * three render RenneTraView with a sample state and an event handler that does nothing: one is
+ * synced, one is not synced, and one is synced with the sheet open. These three only choose the
+ * flags and leave the rendering to renderSample. The two text bodies and renderSample have the
+ * same shape: each asks composer.shouldExecute whether to run, brackets its content with
+ * traceEventStart and ComposerKt.P when ComposerKt.G() is true, and otherwise calls
  * composer.n0().
  */
 package rennetra;
@@ -47,6 +49,17 @@
     @NonNull
     public static Function2<Composer, Integer, Unit> lambda$624983935 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             624983935, false, (Function2<Composer, Integer, Unit>) (composer, i) -> lambda$624983935$lambda$3(composer, i));
+
+    // Preview content for a source that is not synced. The key only has to differ from the other
+    // keys in this class and match the one its body hands to renderSample.
+    @NonNull
+    public static Function2<Composer, Integer, Unit> lambda$371205846 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            371205846, false, (Function2<Composer, Integer, Unit>) (composer, i) -> lambda$371205846$lambda$4(composer, i));
+
+    // Preview content for a synced source with the sheet open.
+    @NonNull
+    public static Function2<Composer, Integer, Unit> lambda$892417063 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            892417063, false, (Function2<Composer, Integer, Unit>) (composer, i) -> lambda$892417063$lambda$5(composer, i));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -94,16 +107,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit lambda$624983935$lambda$3(Composer composer, int i) {
+        return renderSample(624983935, "cc.welrizo.mobile.presentation.me.mirenor.rennetra.ComposableSingletons$RenneTraScreenKt.lambda$624983935.<anonymous> (RenneTraScreen.kt:210)",
+                true, false, composer, i);
+    }
+
+    // Shared body of the preview lambdas. key and traceInfo identify the calling lambda in the
+    // trace, isSync and showSheet choose the situation to show, and i is the value the lambda
+    // itself received.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderSample(int key, String traceInfo, boolean isSync, boolean showSheet, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.traceEventStart(624983935, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.rennetra.ComposableSingletons$RenneTraScreenKt.lambda$624983935.<anonymous> (RenneTraScreen.kt:210)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
 
-            // Sample preview data: a XingZhe source with its Chinese display name and true as
-            // third argument. It is wrapped in a state built with mask 12 (4 + 8), so dateRange
-            // becomes LATEST and the sheet flag false, while isSync keeps the passed true.
+            // Sample preview data: every preview uses the same source, with its Chinese display
+            // name and true as third argument. The state is built with mask 4, so dateRange
+            // becomes LATEST, while isSync and the sheet flag keep the passed values. Mask 12
+            // (4 + 8) would ignore showSheet and leave the sheet closed.
             CyclingDataSyncSource source = new CyclingDataSyncSource(CyclingDataSyncSourceType.XingZhe, "行者", true);
-            RenneTraState state = new RenneTraState(source, true, null, false, 12, null);
+            RenneTraState state = new RenneTraState(source, isSync, null, showSheet, 4, null);
 
             // The handler accepts any non-null RenneTraEvent and does nothing with it. It is built
             // and passed to composer.N only when composer.Z() returns the object from
@@ -127,6 +151,22 @@
         return Unit.INSTANCE;
     }
 
+    // Not synced, sheet closed.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit lambda$371205846$lambda$4(Composer composer, int i) {
+        return renderSample(371205846, "rennetra.RenneTraScreenSingletons.lambda$371205846.<anonymous>",
+                false, false, composer, i);
+    }
+
+    // Synced, sheet open.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit lambda$892417063$lambda$5(Composer composer, int i) {
+        return renderSample(892417063, "rennetra.RenneTraScreenSingletons.lambda$892417063.<anonymous>",
+                true, true, composer, i);
+    }
+
     @NonNull
     public final Function2<Composer, Integer, Unit> getDeleteAuthLambda() {
         return lambda$1311152610;
@@ -141,4 +181,16 @@
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
         return lambda$624983935;
     }
+
+    // Like getPreviewLambda, but the sample state is not synced.
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getUnsyncedPreviewLambda() {
+        return lambda$371205846;
+    }
+
+    // Like getPreviewLambda, but the sheet is open.
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getSheetPreviewLambda() {
+        return lambda$892417063;
+    }
 }
